The info row in the market detail toolbar does not always match the state it was last asked for. If the title is hidden while it is still sliding in, or the reverse, the row jumps to the far end before it moves. Its hidden position is measured only once, so a later change of height leaves it misplaced, and a request made before the first layout competes with that measurement. While the row slides out, its price and rate stop updating although its name does not. The row should move smoothly from where it is, always rest in the right place, and stay consistent while visible.

The toolbar's info row is moved only through translationY on binding.llInfo. Its own height means hidden and 0 means shown. Today two independent pieces of code write that property: a runnable posted from the init block, and an ObjectAnimator created by showTitle. Neither knows about the other, and neither records how far the row has actually moved. The visible faults all come from that missing piece of state.

The first fault is in the animation. showTitle computes startY and endY purely from isShow, so a slide always begins at one of the two extremes, wherever the row happens to be. The ObjectAnimator is not kept anywhere, so a second call cannot stop the first one. Two quick calls in opposite directions therefore leave two animators writing translationY on the same view until the earlier one finishes.

Take a row 40 pixels high and a call to showTitle(true), followed 100 ms later by showTitle(false). With the default accelerate-decelerate interpolator, a third of the 300 ms gives an animated fraction of 0.25, so translationY is 30 at that moment. The present lines then start the hiding slide from 0, so the row snaps fully into view and only afterwards travels down to 40. What the user should see is a short movement from 30 to 40.

The second fault is the hidden offset. The posted runnable in init reads binding.llInfo.height once and never again. If the row is hidden at 40 and a later layout makes it 60 high, translationY stays at 40 and 20 pixels of the row remain inside the area it is supposed to have left. Whether the row's height really varies depends on its layout resource, which still has to be checked, but the toolbar should not rely on it being constant.

The same runnable also causes an ordering problem. If showTitle(true) arrives before the first layout, the height is 0, so the animator runs from 0 to 0, while the pending runnable is still going to push the row down by its real height. Which of the two writes last decides what the user sees. Even in the ordinary case the offset is applied only after a posted callback has run, so the row can probably be drawn once in its shown position before it disappears.

I want one value that describes the row's place independently of its height. titleFraction does this: 0 is fully hidden and 1 is fully shown, and translationY is always the height multiplied by 1 minus the fraction. A single function, applyTitleFraction, performs that conversion and becomes the only writer of translationY. The animation and the layout then cannot disagree, because both go through the same formula.

A smaller remedy would be to keep the ObjectAnimator, cancel it, and start the next one from the current translationY. That cures the jump, but its end value is still a pixel height fixed at the start, so a layout in the middle of a slide would leave the row at an outdated offset. Animating the fraction with a ValueAnimator avoids this, because the height is read again on every frame. That is why I change the animated quantity and do not just add a cancel call.

Each new slide cancels the previous one and starts from titleFraction. Its duration is the share of 300 ms that matches the remaining distance, so the speed feels the same whether the slide starts at an end or partway. In the example above, the hiding slide starts at 0.25, covers a distance of 0.25 and takes 75 ms, moving translationY from 30 to 40. An uninterrupted slide covers a distance of 1 and still takes the full 300 ms.

In place of the posted runnable, a layout change listener on binding.llInfo calls applyTitleFraction after every layout of the row. At the first layout titleFraction is 0, so the row is put at its own height before anything is drawn. When a hidden row grows from 40 to 60, the same call moves translationY to 60. A fully shown row stays at 0 for any height. Setting a translation does not request another layout, so the listener cannot start a loop.

There are two cases in which no animation should run. If the row has not been laid out, there is no distance to show, so slideTitleTo stores the target and applies it directly, and the layout that follows uses the stored value. An early showTitle(true) then ends at 40 times 0, which is 0, regardless of order. The other case is a distance of 0, for example when a show request is reversed before its first frame has moved anything, and there the target is already reached.

Keeping a reference to the animator also lets the toolbar tidy up when it leaves the window. Ending the slide in onDetachedFromWindow is better than cancelling it, because end() delivers the final value and titleFraction lands on the requested target. Cancelling would leave a half-open row if the view is attached again. The super call stays first in that override, and the reference is then cleared.

The price and rate need attention for a related reason. updateData writes them only when show is true, yet a non-blank name is written on every update. As soon as hiding begins, the row is still in view but its numbers are frozen, so an update for a different stock during that time would put the new name beside the old price. Extending the condition to titleFraction > 0f keeps all three fields together until the row is gone. The updateData call inside showTitle then also writes the price when hiding starts, from the same stored bean.

For callers, showTitle, updateData and the listener setters keep their signatures, and the toolbar is still the same view type with the same children, so the detail screen's flActionbar field and the existing lookup of iv_select inside the toolbar are unaffected. The differences a caller can notice are the ones intended: a reversed slide is shorter and starts where the row is, a request before layout takes effect without animation, and the price fields stay current during the slide out.

A test should lay the toolbar out with a known row height and check that translationY equals that height at rest. It should then reverse a slide partway and check that the next value continues from the previous one, not from 0. Further cases worth pinning down are a height change while hidden, showTitle(true) before the first layout, detaching during a slide, and an updateData call during the slide out that must change the price text. Once the row is fully hidden, the same call must leave the price text alone.

@@ -1,13 +1,15 @@
 /*
  * Top bar of a market detail screen, with back, star, share and search buttons and an info row
- * showing name, price and change rate that slides in and out. showTitle animates the info row's
- * translationY between its own height (hidden) and 0 (shown). updateData stores the last bean and
- * precision, so showing the title immediately redraws the price. Price and rate fields are written
- * only while the row is shown, while a non-blank name is written on every update.
+ * showing name, price and change rate that slides in and out. The row's place is kept as a fraction
+ * from 0 (hidden, translationY equal to its own height) to 1 (shown, translationY 0), so a slide can
+ * start partway and a change of height does not misplace the row. updateData stores the last bean
+ * and precision, so showing the title immediately redraws the price. Price and rate fields are
+ * written only while the row is shown or still sliding out, while a non-blank name is written on
+ * every update.
  */
 package com.evretra.bls.market.detail.main.v2.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,10 +23,19 @@
 import com.evretra.bls.uilib.utils.PageJumpUtil
 import com.evretra.bls.uilib.utils.market.MarketUiHelper
 
+import kotlin.math.abs
+
 class MarketToolbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Time in ms for a slide over the full height of the info row.
+         */
+        const val TITLE_SLIDE_DURATION = 300L
+    }
 
     private val binding = MarketToolBarBinding.inflate(LayoutInflater.from(context), this)
     private var bean: MarketStockValueBean? = null
@@ -44,13 +55,32 @@
      */
     private var show = false
 
+    /**
+     * How far the info row has slid in: 0 is fully hidden, 1 is fully shown.
+     */
+    private var titleFraction = 0f
+
+    /**
+     * The latest slide of the info row, which may already have finished.
+     */
+    private var titleAnimator: ValueAnimator? = null
+
     init {
-        // Posted so the row's height is measured before it is used; the row starts pushed down by
-        // its own height, out of view.
-        binding.llInfo.post { binding.llInfo.translationY = binding.llInfo.height.toFloat() }
+        // The hidden offset is the row's own height, so the position is worked out again after
+        // every layout of the row. The first layout pushes it down, out of view.
+        binding.llInfo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTitleFraction()
+        }
         binding.ivSearch.setOnClickListener {
             PageJumpUtil.startSearch(0)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ended rather than cancelled, so the row rests at the requested position.
+        titleAnimator?.end()
+        titleAnimator = null
     }
 
     fun setBackClickListener(listener: OnClickListener) {
@@ -85,13 +115,38 @@
         //显示价格时刷新下一次价格
         if (null != bean) updateData(pointNum, bean!!)
         //标题栏平移动画
-        val startY = if (isShow) binding.llInfo.height else 0
-        val endY = if (isShow) 0 else binding.llInfo.height
-        ObjectAnimator.ofFloat(binding.llInfo, "translationY", startY.toFloat(), endY.toFloat())
-            .apply {
-                duration = 300
-                start()
+        slideTitleTo(if (isShow) 1f else 0f)
+    }
+
+    /**
+     * Slides the info row from its current position to the target fraction, replacing any slide in
+     * progress. A slide that starts partway takes a proportional share of the full duration.
+     */
+    private fun slideTitleTo(target: Float) {
+        titleAnimator?.cancel()
+        titleAnimator = null
+        val distance = abs(target - titleFraction)
+        // Before the first layout there is no height to slide over; the layout places the row.
+        if (distance == 0f || !binding.llInfo.isLaidOut) {
+            titleFraction = target
+            applyTitleFraction()
+            return
+        }
+        titleAnimator = ValueAnimator.ofFloat(titleFraction, target).apply {
+            duration = (TITLE_SLIDE_DURATION * distance).toLong()
+            addUpdateListener {
+                titleFraction = it.animatedValue as Float
+                applyTitleFraction()
             }
+            start()
+        }
+    }
+
+    /**
+     * The only place that moves the info row.
+     */
+    private fun applyTitleFraction() {
+        binding.llInfo.translationY = binding.llInfo.height * (1f - titleFraction)
     }
 
     /**
@@ -107,7 +162,8 @@
                 binding.tvName.text = it
             }
         }
-        if (show) {
+        // A row that is still sliding out keeps its price in step with its name.
+        if (show || titleFraction > 0f) {
             val value = bean.curPrice
             if (null == value) binding.tvChange.text = "- -"
             else binding.tvChange.text = CommonApi.globalPrecision(value, pointNum)
